The pmode handling in the session factory only knows three client config entries: for a pmode such as MG it copies MG_srcsysid, MG_fanserv and MG_fundfamily onto the generic keys, and nothing else. A deployment that wants another setting, or fewer settings, to vary by pmode has to change the code. The set of pmode-driven keys should come from an application config parameter named PmodeCfgKeys. When that parameter is absent or blank, today's three keys must still be used, so existing deployments behave exactly as before.

Every session the factory builds goes through setSpecialOptions. That method first takes the pmode from the session data, falling back to the "pmode" request parameter when the session yields none. With a pmode in hand it runs three nearly identical try blocks. Each one builds a name such as pmode + "_srcsysid", reads that entry with eu.getClientCfgData, and stores the result under the generic key with eu.getClientCfg().putCfgData. The three generic keys are srcsysid, fanserv and fundfamily, and they are hard-coded. Each copy has its own try and an empty catch, so one missing entry does not stop the others. After the copies, the pmode is written back into the session data.

The idea is general: a pmode picks a variant of a client config entry. The implementation, though, is frozen to three names. If a site wants, say, a brand entry to differ by pmode, it needs a fourth copy of the same try block. If a site wants fundfamily not to be overridden by pmode, it cannot ask for that. The three blocks differ only in a string literal, which makes clear that the list of keys is the only thing that varies. That list belongs in configuration.

The application config is already read in this file through eu.getAppCfgParameter, which is how "ServiceName" is looked up. So the natural home for the list is another application parameter. I call it PmodeCfgKeys and expose the name as a package-level constant next to Header. Its value is a list of generic key names. I accept commas, semicolons and whitespace as separators, because people write lists in config files in all three ways. A StringTokenizer with those delimiters handles any mix, and runs of separators produce no empty tokens.

The main design question is whether the configured list adds to the defaults or replaces them. I make it replace them. An additive list could never turn off one of the built-in keys, and turning one off is half of the need. The cost is that a deployment that sets the parameter and still wants srcsysid, fanserv and fundfamily must list them. The javadoc on the constant says so plainly. When the parameter is missing, or contains only separators, the default array { "srcsysid", "fanserv", "fundfamily" } is used. The order is the same as today, so the default path repeats the current copies one for one.

I move the per-key work into a small private helper that takes eu, the pmode and one key. It does exactly what each existing block does: it reads pmode + "_" + key and puts the result under key, inside a try with an ignoring catch. Keeping the try per key preserves the current guarantee that one failure does not skip the rest. setSpecialOptions then loops over the key list and calls the helper. The pmode write-back and the pgopt handling after the loop stay as they are.

A second private helper builds the list. The call to getAppCfgParameter sits in its own try that falls back to the defaults on any exception. This matters because of where setSpecialOptions runs. It is called inside the try in createSessionInstance, whose generic catch (Exception e) prints a stack trace, deletes the tidx cookie and rethrows. A config lookup that blew up there would turn a working session into a failed request and cost the user the cookie. Today setSpecialOptions cannot throw from the copy code, and I want that to stay true.

Duplicate names in the parameter are dropped while keeping the first occurrence. Copying the same entry twice would be harmless, but skipping the repeat is cheaper and reads more clearly. I use a List, not a Set, so the copies happen in the order the administrator wrote. Order does not matter for independent keys, but predictable behaviour is easier to reason about.

I considered caching the parsed list in a static field. The parameter is read per call through eu, which probably carries per-application config. A static cache could leak one application's list into another if several share the class loader. Tokenising a short string once per session construction costs far less than creating the session itself, so I parse on every call.

I also considered going through the key list and creating a generic entry for every client config key that starts with pmode + "_". That would need no configuration at all. But nothing here shows a way to enumerate client config keys, and it would silently start overriding entries that happen to share a prefix. An explicit list is safer and keeps the current behaviour as the default.

To check the behaviour, take pmode "MG" with no PmodeCfgKeys parameter. Today the code copies MG_srcsysid to srcsysid, MG_fanserv to fanserv and MG_fundfamily to fundfamily. Under the new code the list comes out empty, falls back to the default array, and the loop makes the same three copies in the same order.

Now take pmode "MG" with PmodeCfgKeys set to "fanserv, brand;fanserv". The tokens are fanserv, brand and fanserv; the repeat is dropped. So MG_fanserv goes to fanserv and MG_brand goes to brand, while srcsysid and fundfamily are not touched. If the value is " ; , " there are no tokens, the defaults apply, and the result again matches today.

When pmode is null nothing changes: the list is not even read, because the lookup sits inside the pmode != null branch. Entries that are missing or fail for a configured key are ignored per key, just as they are now. The pgopt caching, which stores the request value in the session only when it is present, stays as it is.

Some comments must change to stay true. The comment above the copy block names the three entries explicitly, so it now needs to describe a configurable key K with the defaults in brackets. The comment at the call site in createSessionInstance still gives MG_fanserv and the others as examples, which is fine, but it should mention that the set can be configured. The javadoc of setSpecialOptions gets a sentence pointing to the parameter. For the raw collection types I use java.util.ArrayList, List and StringTokenizer, which need imports. I use raw types because nothing else in the file uses generics.

A test should pin down four things with a stub ECommUtil. First, the missing parameter and the blank parameter both give exactly the three legacy putCfgData calls in order. Second, a configured list replaces the defaults rather than adding to them. Third, duplicates and mixed separators are tolerated. Fourth, a getAppCfgParameter that throws leaves the defaults in effect and lets the session build succeed. No caller of getSession, getLockedSession or getReadOnlySession changes, because their signatures and results are untouched.

@@ -8,6 +8,10 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Builds EComm3SessionImpl wrappers around EComm3CgiSession. The three entry points differ only in
@@ -16,6 +20,26 @@
 final class EComm3SessionFactory
 {
 	static final String Header = "%PID%";
+
+	/**
+	 * Name of the application config parameter that lists the generic client config keys which
+	 * have pmode-specific variants. The value is a list of key names separated by commas,
+	 * semicolons or whitespace, e.g. "srcsysid, fanserv, fundfamily, brand". When it names at
+	 * least one key it replaces the default list below, so the default keys must be repeated in
+	 * it if they are still wanted.
+	 */
+	static final String PmodeCfgKeysParam = "PmodeCfgKeys";
+
+	/**
+	 * Generic client config keys copied from their pmode-specific variants when the application
+	 * config does not name its own list.
+	 */
+	private static final String[] DefaultPmodeCfgKeys = { "srcsysid", "fanserv", "fundfamily" };
+
+	/**
+	 * Separators accepted between key names in the PmodeCfgKeys parameter.
+	 */
+	private static final String PmodeCfgKeySeparators = ",; \t\r\n";
 
 	/**
 	 * Get a non-locked and non-read-only session, creating a new session, if necessary.
@@ -100,7 +124,8 @@
 			EComm3CgiSession e3Sess = new EComm3CgiSession(eu.getSessionPath(), eu.getClient(), tidx, eu.getClientCfg().getSessionTimeout(), create, lock, readOnly, null);
 
 			// Use the pmode kept in the session data to select pmode-specific client config entries,
-			// e.g. MG_fanserv, MG_fundfamily, MG_srcsysid etc.
+			// e.g. MG_fanserv, MG_fundfamily, MG_srcsysid etc. The set of keys can be changed with
+			// the PmodeCfgKeys application config parameter.
 			setSpecialOptions(e3Sess, eu);
 			
 			return new EComm3SessionImpl(e3Sess);
@@ -174,6 +199,8 @@
 
 	/**
 	 * Support of PMODE and FANSERVE usage so that it may be used to drive config data.
+	 * The generic client config keys that follow the pmode are taken from the PmodeCfgKeys
+	 * application config parameter, defaulting to srcsysid, fanserv and fundfamily.
 	 * 
 	 */
 	private static void setSpecialOptions(EComm3CgiSession sess, ECommUtil eu)
@@ -197,31 +224,16 @@
 			}
 		}
 
-		// For pmode "X", the client config entries "X_srcsysid", "X_fanserv" and "X_fundfamily"
-		// are copied to the generic keys. Each copy has its own try so that one failure does not
-		// skip the others.
+		// For pmode "X", each configured generic key K (by default srcsysid, fanserv and
+		// fundfamily) receives the client config entry "X_K". Each copy has its own try so that
+		// one failure does not skip the others.
 		if (pmode != null)
 		{
-			try { // cache off the srcsysid associated with the pmode
-				tmp = pmode + "_srcsysid"; 
-				tmp = eu.getClientCfgData(tmp);
-				eu.getClientCfg().putCfgData("srcsysid", tmp);
-			}
-			catch (Exception ex) { /*ignore*/ }
-			
-			try { // cache off the fanserv associated with the pmode
-				tmp = pmode + "_fanserv";
-				tmp = eu.getClientCfgData(tmp);
-				eu.getClientCfg().putCfgData("fanserv", tmp);
-			}
-			catch (Exception ex) { /*ignore*/ }
-			
-			try { // cache off the fundfamily associated with the pmode
-				tmp = pmode + "_fundfamily";
-				tmp = eu.getClientCfgData(tmp);
-				eu.getClientCfg().putCfgData("fundfamily", tmp);
-			}
-			catch (Exception ex) { /*ignore*/ }
+			List keys = getPmodeCfgKeys(eu);
+			for (int i = 0; i < keys.size(); i++)
+			{
+				copyPmodeCfgEntry(eu, pmode, (String) keys.get(i));
+			}
 			
 			// Put the most recent pmode in the cgi session's sessData
 			sess.putSessData("pmode",pmode);
@@ -237,4 +249,58 @@
 			sess.putSessData("pgopt", tmp);
 		}
 	}
+
+	/**
+	 * Returns the generic client config keys that have pmode-specific variants. The list comes
+	 * from the PmodeCfgKeys application config parameter when it names at least one key;
+	 * otherwise the default srcsysid, fanserv and fundfamily keys are used. Duplicate names are
+	 * dropped, keeping the first occurrence, so each entry is copied once.
+	 */
+	private static List getPmodeCfgKeys(ECommUtil eu)
+	{
+		List keys = new ArrayList();
+		String value = null;
+
+		try
+		{
+			value = eu.getAppCfgParameter(PmodeCfgKeysParam);
+		}
+		catch (Exception ex) { /*No-op, fall back to the defaults*/ }
+
+		if (value != null)
+		{
+			StringTokenizer st = new StringTokenizer(value, PmodeCfgKeySeparators);
+			while (st.hasMoreTokens())
+			{
+				String key = st.nextToken();
+				if (!keys.contains(key))
+				{
+					keys.add(key);
+				}
+			}
+		}
+
+		if (keys.isEmpty())
+		{
+			for (int i = 0; i < DefaultPmodeCfgKeys.length; i++)
+			{
+				keys.add(DefaultPmodeCfgKeys[i]);
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Copies the client config entry "pmode_key" to the generic entry "key". A failure to read
+	 * or store the entry is ignored so that the remaining keys are still processed.
+	 */
+	private static void copyPmodeCfgEntry(ECommUtil eu, String pmode, String key)
+	{
+		try { // cache off the value associated with the pmode
+			String tmp = eu.getClientCfgData(pmode + "_" + key);
+			eu.getClientCfg().putCfgData(key, tmp);
+		}
+		catch (Exception ex) { /*ignore*/ }
+	}
 }
